The PostScript table class decides what each table version carries in three separate places: reading, writing and loading from a glyph map. All three repeat the same version check and the same exception. The range of name indexes that point to stored names is also spelled out twice, in different forms, once when counting names on read and once when remapping. These copies can drift apart and leave a table that is written differently from how it is read. Each rule should be stated once, with no change to results, stored bytes, exceptions or public members.

The constructor, write and loadFrom each end in a switch on formatVersion with the same shape. VERSION_1 and VERSION_3 do nothing, VERSION_2 does the real work, and everything else throws an ArgumentException with the text "Unexpected PostScript table version." Only the VERSION_2 body differs. So the question "does this version carry name data?" is answered three times, and the answers agree only because somebody has kept them in step.

The second repetition is less obvious because its two copies do not look alike. When reading, the constructor tracks a maximum over the indexes that are at most Short.MAX_VALUE, then subtracts MAC_GLYPH_COUNT, adds one and clamps a negative result to zero. When remapping, the test is index >= MAC_GLYPH_COUNT && index <= 32767. Both describe one set: the indexes from 258 to 32767 that have an entry in glyphNames. One spells the upper bound as a Java type limit and the other as a bare number.

This matters because the two sides depend on each other. The read side decides how many strings go into glyphNames, and the remap side indexes into that list with index - MAC_GLYPH_COUNT. If someone raised the bound in remapGlyphNames but not in the constructor, an index in the widened range would ask for an entry that was never loaded. I want the range to exist as one predicate that both sides call, so that mistake is no longer possible.

For the version rule I am adding a private hasNameData method. It returns false for VERSION_1 and VERSION_3, returns true for VERSION_2, and throws the existing exception for anything else. I keep the switch inside it, because listing the accepted versions explicitly is the clearest form of the rule. A plain formatVersion == VERSION_2 comparison would be shorter, but it would silently accept unknown versions, which all three places reject today.

Where the check runs is part of the behaviour, so each call goes exactly where its switch stood. In the constructor that is after maxMemType1 has been read. In write it is after maxMemType1 has been written, so an unsupported version still emits those header fields before it throws. In loadFrom it follows the line that zeroes the four memory fields, so they are still cleared when the check fails, and the comment there stays true.

I considered validating the version once in the constructor and dropping the check elsewhere. That does not hold, because formatVersion is a public, non-final field and can be assigned after construction. Write and loadFrom currently catch such a value, and they should go on doing so. Sharing the check keeps the protection and removes only the repetition.

With the switches gone, the VERSION_2 bodies need somewhere to live. Reading moves to readNameData and writing to writeNameData, while loadFrom already delegates to remapGlyphNames and needs no new method. The read and write halves then mirror each other by name: the glyph count, one index per glyph, then the strings. That symmetry is what a maintainer has to check when touching this format, and it is hard to see while both halves sit inside switch cases.

The range rule becomes isCustomNameIndex, backed by a MAX_CUSTOM_NAME_INDEX constant next to MAC_GLYPH_COUNT. On the read side this simplifies the counting as well. Instead of tracking the largest index and correcting it afterwards, the loop tracks the number of names needed, starting at zero, and only custom indexes can raise it. The clamp has nothing left to do, because the smallest custom index, 258, already yields one.

Take a table whose three glyphs have indexes 36, 260 and 40000. The present code skips 40000 because it exceeds 32767, finishes with maxIndex 260, and computes 260 - 258 + 1, which is 3 names. The new loop ignores 36 and 40000, sees 260, and sets the count to 3 directly. Both then read three strings, and glyphNameIndexes holds 36, 260 and 40000 either way. For a table with only 36 and 40, the present code gets 40 - 258 + 1 = -217 and clamps it to 0, while the new count simply never leaves 0.

I mask each index to its low 16 bits once, as it is read, rather than at every use. The stored value, the range test and the arithmetic all used the masked value already, so only the repetition goes. The reader calls themselves stay the same, including readUInt32 for both the count and the indexes, and so does their order. This is a stored format, and nothing in this work should alter how many bytes are consumed or produced.

In remapGlyphNames both branches end by storing a masked value at newIndexes[targetIndex]. I let the custom branch replace index with its new number and then store once for both cases. If the first mapped custom glyph has index 300, the present code copies glyphNames entry 42 and stores 258 + 1 - 1, which is 258. The new code copies the same entry, sets index to 258 and stores that. An index of 36 or 40000 skips the branch and is stored unchanged, as it is now.

I keep the final mask in that loop even though it looks redundant for values that came from the reader. glyphNameIndexes is a public field, so a value outside 16 bits could be placed there from elsewhere, and the present else branch would trim it. I also leave duplicate names alone. A name shared by two source glyphs is appended once for each, and merging them would change the written table, which is a different decision from tidying the code.

Nothing public changes: the constructor, write and loadFrom keep their signatures, the fields keep their names, and everything new is private. MathHelper.max is still used in the counting loop, so the imports can stay as they are. The comments that explained the old maximum and its clamp do need rewording, since they would otherwise describe a variable that no longer exists.

Tests should pin the edges of the range and the version rule. A largest index of 257 should load no strings, 258 one, and 260 three, while 32768 alone should load none. A version 2 table should write back the bytes it was read from when its string count matches its indexes. After a load from a map, custom names should be numbered from 258 in map order. Finally, an unknown version should throw the same ArgumentException from reading, writing and loading, with the memory fields already at zero in the last case.

@@ -28,6 +28,12 @@
      */
     private static final int MAC_GLYPH_COUNT = 258;
 
+    /**
+     * The largest name index that can refer to a stored name. Larger indexes have no glyphNames
+     * entry.
+     */
+    private static final int MAX_CUSTOM_NAME_INDEX = Short.MAX_VALUE;
+
     public int formatVersion;
     public int italicAngle;
     public short underlinePosition;
@@ -52,35 +58,26 @@
         minMemType1 = reader.readInt();
         maxMemType1 = reader.readInt();
 
-        switch (formatVersion) {
-            case VERSION_1:
-            case VERSION_3:
-                break;
-            case VERSION_2:
-                // The glyph count and each index are kept as their low 16 bits.
-                numberOfGlyphs = reader.readUInt32() & 0xffff;
-                glyphNameIndexes = new int[numberOfGlyphs];
-                int maxIndex = 0;
-                for (int glyphIndex = 0; glyphIndex < glyphNameIndexes.length; glyphIndex++) {
-                    final int index = reader.readUInt32();
-                    glyphNameIndexes[glyphIndex] = index & 0xffff;
-                    // Only indexes up to 32767 count toward the maximum, so larger ones add no
-                    // stored names.
-                    if ((index & 0xffff) <= Short.MAX_VALUE)
-                        maxIndex = MathHelper.max(index & 0xffff, maxIndex);
-                }
-                // Stored names cover indexes 258 through maxIndex. Example: a largest index of 260
-                // gives 3 names, while a largest index below 258 gives a negative count, which is
-                // clamped to 0.
-                int count = maxIndex - MAC_GLYPH_COUNT + 1;
-                int glyphNameCount = count < 0 ? 0 : count;
-                glyphNames = new GenericList<String>(glyphNameCount);
-                for (int j = 0; j < glyphNameCount; j++) {
-                    glyphNames.addItem(readGlyphName(reader));
-                }
-                break;
-            default:
-                throw new ArgumentException("Unexpected PostScript table version.");
+        if (hasNameData())
+            readNameData(reader);
+    }
+
+    private void readNameData(BinaryReader reader) {
+        // The glyph count and each index are kept as their low 16 bits.
+        numberOfGlyphs = reader.readUInt32() & 0xffff;
+        glyphNameIndexes = new int[numberOfGlyphs];
+        // Stored names cover indexes 258 through the largest custom name index. Example: a largest
+        // index of 260 gives 3 names, while a table without custom name indexes gives 0.
+        int glyphNameCount = 0;
+        for (int glyphIndex = 0; glyphIndex < glyphNameIndexes.length; glyphIndex++) {
+            final int index = reader.readUInt32() & 0xffff;
+            glyphNameIndexes[glyphIndex] = index;
+            if (isCustomNameIndex(index))
+                glyphNameCount = MathHelper.max(index - MAC_GLYPH_COUNT + 1, glyphNameCount);
+        }
+        glyphNames = new GenericList<String>(glyphNameCount);
+        for (int j = 0; j < glyphNameCount; j++) {
+            glyphNames.addItem(readGlyphName(reader));
         }
     }
 
@@ -102,6 +99,15 @@
         writer.writeBytes(chars, 0, chars.length);
     }
 
+    private void writeNameData(BinaryWriter writer) {
+        writer.writeInt16(numberOfGlyphs);
+        for (int index : glyphNameIndexes) {
+            writer.writeInt16(index);
+        }
+        for (int i = 0; i < glyphNames.size(); i++)
+            writeGlyphName(glyphNames.get_Item(i), writer);
+    }
+
     @Override
     public void write(BinaryWriter writer) {
         writer.writeInt32(formatVersion);
@@ -114,37 +120,16 @@
         writer.writeInt32(minMemType1);
         writer.writeInt32(maxMemType1);
 
-        switch (formatVersion) {
-            case VERSION_1:
-            case VERSION_3:
-                break;
-            case VERSION_2:
-                writer.writeInt16(numberOfGlyphs);
-                for (int index : glyphNameIndexes) {
-                    writer.writeInt16(index);
-                }
-                for (int i = 0; i < glyphNames.size(); i++)
-                    writeGlyphName(glyphNames.get_Item(i), writer);
-                break;
-            default:
-                throw new ArgumentException("Unexpected PostScript table version.");
-        }
+        if (hasNameData())
+            writeNameData(writer);
     }
 
     public void loadFrom(IndexMap map) {
         // The four memory-usage fields are reset to 0 for every version before the version check,
         // so they are cleared even when that check then throws.
         maxMemType42 = minMemType1 = maxMemType1 = minMemType42 = 0;
-        switch (formatVersion) {
-            case VERSION_1:
-            case VERSION_3:
-                break;
-            case VERSION_2:
-                remapGlyphNames(map);
-                break;
-            default:
-                throw new ArgumentException("Unexpected PostScript table version.");
-        }
+        if (hasNameData())
+            remapGlyphNames(map);
     }
 
     private void remapGlyphNames(IndexMap map) {
@@ -160,16 +145,32 @@
             // first mapped glyph with a custom name had index 300, it copies glyphNames[42] and
             // gets the new index 258. A name used by two source glyphs is appended once for each
             // of them.
-            if (index >= MAC_GLYPH_COUNT && index <= 32767) {
+            if (isCustomNameIndex(index)) {
                 newGlyphNames.addItem(glyphNames.get_Item(index - MAC_GLYPH_COUNT));
-                newIndexes[targetIndex] = (MAC_GLYPH_COUNT + newGlyphNames.size() - 1) & 0xffff;
-            } else {
-                // Standard-name indexes, and any index above 32767, keep their value.
-                newIndexes[targetIndex] = index & 0xffff;
+                index = MAC_GLYPH_COUNT + newGlyphNames.size() - 1;
             }
+            // Standard-name indexes, and any index above 32767, keep their value.
+            newIndexes[targetIndex] = index & 0xffff;
         }
         numberOfGlyphs = map.size() & 0xffff;
         glyphNameIndexes = newIndexes;
         glyphNames = newGlyphNames;
     }
+
+    private boolean hasNameData() {
+        // Versions 1 and 3 consist of the fixed header only.
+        switch (formatVersion) {
+            case VERSION_1:
+            case VERSION_3:
+                return false;
+            case VERSION_2:
+                return true;
+            default:
+                throw new ArgumentException("Unexpected PostScript table version.");
+        }
+    }
+
+    private static boolean isCustomNameIndex(int index) {
+        return index >= MAC_GLYPH_COUNT && index <= MAX_CUSTOM_NAME_INDEX;
+    }
 }
